When the full-day reply holds an in-progress taxi task alongside any other task, the screen just goes back and the running taxi task is lost to the caller. Return that task as the result whenever it is the only in-progress taxi task of the day.

The success path flattens all groups into `taskList` and then tests `taskList.size == 1` before it looks at `isTaxiTask` and `isInProgress`. The size test is about the whole day, while the question that matters is which taxi task is running now. A driver with one active taxi trip and one later job therefore gets nothing back, although the choice is unambiguous.

I want to count only the tasks that match both properties and ignore the rest. `singleOrNull` with a predicate does this: it gives the matching element if there is exactly one, and null if there is none or more than one. Taking the first match instead would also cover mixed days, but with two running taxi tasks it would silently pick whichever group came first, so I prefer to keep going back in that case. I also considered making the wider selection optional through the constructor, but the only caller I know of, `NewTaskActivity`, wants the outcome of this very request, so a switch would only add an unused mode.

Take a list `[a, b]` where only `b` is an in-progress taxi task. Today the size is 2, the condition is false and the screen goes back; afterwards `b` is put in the bundle under `Task::class.java.name` and sent with `RESULT_OK`. For `[a]` where `a` matches, the result is `a` both before and after. An empty list, or one without a match, still yields no task.

One thing still has to be checked: if the server can list the same task in both routed and unrouted groups, it counts as two matches and the screen goes back, as it does now. Tests should pin down a single match among other tasks, in first and last position, as well as no match and two matches. The header comment speaks of a lone task, and the comment above the condition says only a single task is returned, so both need to describe the new rule.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the full-day task request made from NewTaskActivity. On success it gathers
- * every task from the routed and unrouted groups into one flat list and then either hands a lone
- * in-progress taxi task back to the caller as the activity result or simply goes back. A parse or
- * processing error also goes back. On failure it clears the loading flag and the shared new-task
- * data before going back.
+ * every task from the routed and unrouted groups into one flat list. If exactly one of them is an
+ * in-progress taxi task, that task is handed back to the caller as the activity result, whatever
+ * other tasks the day holds. Otherwise it simply goes back. A parse or processing error also goes
+ * back. On failure it clears the loading flag and the shared new-task data before going back.
  */
 package com.obvalin.activities
 
@@ -42,12 +42,14 @@
                 for (task in tasks)
                     taskList.add(task)
             }
-            // Only a single task that is both a taxi task and in progress is returned. With [a]
-            // where a matches, the caller receives RESULT_OK with a stored under the Task class
-            // name.
-            if (taskList.size == 1 && taskList[0].isTaxiTask && taskList[0].isInProgress) {
+            // The task that is both a taxi task and in progress is returned, even among other
+            // tasks. With [a, b] where only b matches, the caller receives RESULT_OK with b stored
+            // under the Task class name. If several tasks match, the choice is ambiguous and none
+            // is returned.
+            val activeTaxiTask = taskList.singleOrNull { it.isTaxiTask && it.isInProgress }
+            if (activeTaxiTask != null) {
                 val bundle = Bundle()
-                bundle.putParcelable(Task::class.java.name, taskList[0])
+                bundle.putParcelable(Task::class.java.name, activeTaxiTask)
                 val intent = Intent()
                 intent.putExtras(bundle)
                 activity.setResult(Activity.RESULT_OK, intent)
